The start harness can only feed the app final recognition results, one line of standard input each. Everything else the recognizer or the system can do to the app goes unexercised: recognition errors such as "no match" or a timeout, partial results that arrive while the user is still speaking, and the user leaving the app and coming back, which is when the app probably restarts listening. I want a way to write these events into the same input stream, mixed with ordinary result lines, and see the screen text and any messages after each one. Ordinary result lines should keep working as before.

Today the run loop reads standard input line by line. Each line is split on "|" into a list of alternatives, put into a Bundle under SpeechRecognizer.RESULTS_RECOGNITION, and handed to the latest speech recognizer's shadow through triggerOnResults. The main looper is then idled, the text of Voice.edTx is printed, and any activities the app started with a "Mesg" extra are printed in corner brackets. That is the only event the harness can produce from its input, so the app's error callback and its partial-results callback never run under the harness at all, and its pause and resume handling runs only when the app opens and at end of input.

The recognizer shadow from Robolectric already offers triggerOnError with an error code and triggerOnPartialResults with a Bundle, and the ActivityController the run method holds can drive pause, stop, restart and resume. So nothing new is needed from outside; what is missing is a way to ask for these events from the input. I keep the input as the single channel, since a script of lines is how the harness is already used, and mark control lines with a leading "!". A line such as "!error 7" triggers onError with 7, "!partial おはよう|お早う" sends partial results built exactly like final ones, and "!away" takes the activity through losing window focus, pause and stop, then restart, resume and regaining focus, as a user switching to another app and back would.

I considered a separate command-line property or a second file for events, but ordering matters: an error only means something between particular results, so the events belong inline. A prefix costs one thing, that a spoken result starting with "!" would now be read as a command. To keep every such result expressible I let "!!" stand for a literal "!", so "!!やあ" delivers the result "!やあ". Lines without a leading "!" behave exactly as now.

The Bundle construction moves into a small helper so that final and partial results are built the same way, and another helper returns the shadow of the latest recognizer, because after "!away" the app probably creates a fresh SpeechRecognizer and the lookup has to happen at the moment of each event, which the existing loop already does by calling getLatestSpeechRecognizer each time.

For the output I keep the existing rhythm: after any event that actually ran, the looper is idled, the screen text is printed, and the messages are collected. A command that cannot run, such as an unknown word, a bare "!", or "!error" with no number or a non-number, is reported on standard error with the offending line and skipped without printing, so the standard output stays one block per accepted event and a typo does not abort a long script. For "!away" I also idle the looper between stop and restart, so anything the app posts while stopping is done before it comes back.

Examples: the input line "こんにちは|今日は" today gives one results callback with two alternatives and then the printed text; it does the same afterwards. The line "!error 7" today is delivered as a final result whose single alternative is the text "!error 7", so the app would probably write that into its text; afterwards it calls onError(7) and prints whatever the screen shows then. The line "!bogus" afterwards prints "unknown command: !bogus" to standard error and nothing to standard output.

The header comment describes the input as only recognition results, so it has to say that lines beginning with "!" are commands, list them, and mention the "!!" escape. The final pause, stop and destroy at end of input stays as it is, so saving in onDestroy is unaffected.

A test script should pin down that a plain result line still prints the same text as before, that "!!" delivers the literal text, that "!error" reaches the app's error handling and the harness then prints the screen, that partial results arrive on the partial callback and not the final one, and that after "!away" a following plain result line still reaches the app through the newly latest recognizer.

@@ -3,7 +3,10 @@
  * microphone and storage permissions granted and its window focused, then takes each line of
  * standard input as one speech recognition result (alternatives separated by "|"), hands it to
  * the app's own listener, and prints the text on the screen and the message of any screen the
- * app opened. At end of input it leaves the app as a user would, so Voice.onDestroy saves.
+ * app opened. A line beginning with "!" is a command instead of a result: "!error N" reports
+ * recognizer error N to the app, "!partial A|B" delivers partial results, and "!away" sends the
+ * app to the background and brings it back. "!!" at the start stands for a literal "!".
+ * At end of input it leaves the app as a user would, so Voice.onDestroy saves.
  * -Dvoice.storage=DIR makes DIR the external storage (fonts/, the dictionary backup).
  */
 package tokyo.phs.voice;
@@ -55,10 +58,12 @@
 		shownMessages(app);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null; ) {
-			Bundle results = new Bundle();
-			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-					new ArrayList<>(Arrays.asList(line.split("\\|"))));
-			shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+			if (line.startsWith("!") && !line.startsWith("!!")) {
+				if (!command(voice, line.substring(1).trim())) continue;
+			} else {
+				if (line.startsWith("!!")) line = line.substring(1);
+				recognizer().triggerOnResults(results(line));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(Voice.edTx.getText());
 			shownMessages(app);
@@ -66,8 +71,47 @@
 		voice.pause().stop().destroy();
 	}
 
+	static ShadowSpeechRecognizer recognizer() {
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	static Bundle results(String line) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<>(Arrays.asList(line.split("\\|"))));
+		return results;
+	}
+
 	static void shownMessages(Application app) {
 		for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; )
 			if (it.hasExtra("Mesg")) System.out.println("【" + it.getStringExtra("Mesg") + "】");
 	}
+
+	static boolean command(ActivityController<Voice> voice, String cmd) {
+		String[] w = cmd.split("\\s+", 2);
+		String arg = w.length > 1 ? w[1] : "";
+		switch (w[0]) {
+		case "error":
+			try {
+				recognizer().triggerOnError(Integer.parseInt(arg.trim()));
+			} catch (NumberFormatException e) {
+				System.err.println("bad error code: !" + cmd);
+				return false;
+			}
+			return true;
+		case "partial":
+			recognizer().triggerOnPartialResults(results(arg));
+			return true;
+		case "away":
+			voice.windowFocusChanged(false);
+			voice.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+			voice.restart().resume();
+			voice.windowFocusChanged(true);
+			return true;
+		default:
+			System.err.println("unknown command: !" + cmd);
+			return false;
+		}
+	}
 }
